When a deferred media load turns out to be stale, because a newer request was issued after it was scheduled, it is discarded without a trace. This makes "why did my load never happen?" hard to answer. Both stale drops and executed loads should be logged at fine levels, with the serials involved.

In kind 0, `a()` reads `requestSerial` from the `PlayerEngine` and compares it with the `timeStamp` captured at scheduling. The engine creates these actions with its current serial and the request. When the two values match, `loadRequest` runs. When they differ, the branch simply falls through to return `k2.C_2.a`. Nothing records that a load was skipped, which request it was, or how far behind it was. That is deliberate behaviour, but it is also the most likely cause of a "load silently ignored" symptom, so it is exactly where a maintainer needs visibility.

I will use `java.util.logging`, because it is in the standard library and the class currently has no logging dependency. A new third-party logger is not an option. I will reference it fully qualified and add no import, which fits the existing style of fully qualified calls such as `kotlin.jvm.internal.Intrinsics.checkNotNull`. The logger is a private static field, so nothing public changes. The stale drop is logged at FINE and the normal load at FINER, and both are guarded by `isLoggable`. That way no string concatenation, and no call to the request's `toString`, happens when logging is off. Return values, the comparison, and the call order stay exactly the same. I am leaving kind 1 alone, because its failure already surfaces as an exception from `checkNotNull`.

For example, suppose an action is scheduled with serial 5 but `requestSerial` has moved on to 7. Today `a()` returns with no side effect and no output. Afterwards it still returns without loading, but at FINE it logs "Dropping stale deferred load: scheduled serial 5, current serial 7, request …". If both values are 7, the request loads as before, and at FINER a line notes the load for serial 7.

The comment above the check says the stale load "is dropped". It needs to say that the drop is now logged too. A test should confirm two things. First, a mismatched serial still never calls `loadRequest` and emits one FINE record. Second, a matching serial calls it exactly once.

@@ -12,6 +12,9 @@
     public final long timeStamp;
     public final Object target;
     public final Object source;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DeferredAction.class.getName());
 
     public DeferredAction(long time, PlayerEngine target, MediaPeriodState source) {
         super(0);
@@ -36,9 +39,15 @@
                 PlayerEngine e = (PlayerEngine) this.target;
                 long rs = e.requestSerial;
                 // The serial captured at scheduling must still match; if another request changed
-                // requestSerial in the meantime, this load is stale and is dropped.
+                // requestSerial in the meantime, this load is stale and is dropped (logged at FINE).
                 if (timeStamp == rs) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                        LOG.finer("Running deferred load for serial " + rs + ", request " + source);
+                    }
                     e.loadRequest((MediaPeriodState) source);
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Dropping stale deferred load: scheduled serial " + timeStamp
+                            + ", current serial " + rs + ", request " + source);
                 }
                 return k2.C_2.a;
             default:
